The maximum-length check for DID ranges only considers a range when both of its identifier limits fall inside the periodic DID identifier range. A range that starts before that area, ends after it, or encloses it completely is silently skipped, although it contains periodic DIDs whose data may not fit the periodic transmission PDU. Such ranges should be checked too. When one fails, the message should say which of its DIDs are periodic, so the user can see why the range is affected. Ranges that are entirely periodic must keep their present result and text.

The decision whether a DID range takes part in this check sits in isPeriodicDid. It asks getPeriodicDidIdRange() whether it contains the lower limit and whether it contains the upper limit, and returns true only when both answers are yes. The comment above it says so plainly: a range that starts inside but ends outside is not treated as periodic. So the skipping is deliberate in form, but the consequence is a gap, because the user gets no hint that part of the range went unexamined.

The maximum data length belongs to the range as a whole, not to a single identifier in it. If a range permits a certain length, then every periodic DID it holds may use that length. Whether the range also holds non-periodic DIDs makes no difference to those periodic ones, so testing both limits is a stricter question than the check needs. The right question is whether at least one identifier between the limits is periodic.

The smallest change would be to turn the conjunction into a disjunction. That catches a range that straddles one edge, but it still misses the range that encloses the whole periodic area, since neither of its limits is inside. It would also accept a reversed pair of limits with just one inside. I want a test on the identifiers between the limits rather than on the limits alone.

The cleanest arithmetic would be to intersect the two intervals. The only operation these lines use on the periodic range is contains, and I don't want to assume accessors for its endpoints. I therefore walk the identifiers from lower to upper limit and filter them with contains. streamPeriodicDids does this with IntStream.rangeClosed, and the predicate is a method reference on getPeriodicDidIdRange(), so the range object is fetched once per stream rather than once per identifier.

The walk needs a bound. The limits are BigInteger values narrowed with intValue, and a model that is still being configured can hold nonsense. Without a bound, a very large upper limit could mean around two billion steps. A DID is a two-byte value, so I cap the upper end at 0xFFFF and the lower end at 0. That leaves at most 65536 candidates, and findAny stops at the first periodic one.

The case that works today stays on its own path. isWhollyPeriodic holds the present two-sided test unchanged, and isPeriodicDid asks it first. That keeps the common case free of any walk. It also preserves an odd corner: if both limits are inside the periodic range but reversed, today's answer is true, and it remains true, whereas the stream alone would be empty and say no.

As an example I take the periodic range to be 0xF200 to 0xF2FF, which is the usual one and probably what the base class supplies. For a DID range from 0xF1F0 to 0xF20F, the present lines find that the lower limit is not contained and return false, so the range is not periodic for this check. Under the new lines the walk covers 32 identifiers, reaches 0xF200 and returns true. The reported periodic part is 0xF200 to 0xF20F.

A second example is 0xF100 to 0xF3FF. Both limits are outside, so today the answer is false as well, even though every periodic DID lies within it. The new test finds 0xF200 and answers true, and the message names F200 and F2FF as the periodic part. A range from 0xF300 to 0xF3FF contains nothing periodic, and it stays out of the check before and after.

The existing message can't serve the new cases, because it states that the range contains only periodic DIDs. For a mixed range that would be false and would send the user looking in the wrong place. I give mixed ranges their own text, partialErrorMessage, which names the first and last periodic DID and otherwise keeps the same wording about the lengths. The severity result ID is the same, since it is the same problem with the same remedy, and anything keyed to that ID keeps working.

In reportResult I choose between the two texts with isWhollyPeriodic, so an entirely periodic range gets the same pattern and the same arguments as now. I call MixedText.format separately in each branch with exactly the arguments its pattern uses, instead of always passing two extra ones, because I don't know that the formatter tolerates surplus arguments. The new values go last, as {6} and {7}, so the first six positions mean the same in both patterns.

One thing I leave alone on purpose: the int called autosarPduLength fills the place that the text describes as the range's length, and the value of maxDataLengthTuple fills the place for the PDU length. Either the parameter names or the text read the wrong way round, and which one depends on what the base class hands over. The new text follows the same order, so both messages agree with each other whatever the answer is.

For the periodic part I use summaryStatistics, which yields the minimum and maximum in a single pass. This runs only when a result is actually built for a mixed range. If the periodic range had gaps, the message would show the span and not the gaps, but a range of identifiers is probably contiguous. The base validation should call isPeriodicDid before it reports, so the stream is not empty at that point; that order is worth confirming.

I keep the periodic part out of the cached fields. Computing it from the two limits when needed avoids another piece of per-view state that could go stale. The hex conversion is now wanted in four places, so it moves into toHex together with the remark on Locale.ENGLISH. The header sentence that says both limits lie inside the periodic range also stops being true and has to be reworded.

A test should pin down a range crossing the lower edge, one crossing the upper edge, one enclosing the periodic area and one adjacent to it without touching. The first three should yield a result with the right periodic part when the length is too large, and none when it fits; the last should never yield one. An entirely periodic range should still give the present text word for word. Users will notice new results in projects with mixed ranges, which is the intent.

@@ -1,5 +1,5 @@
 /*
- * Checks DID ranges whose identifier limits both lie inside the periodic DID identifier range,
+ * Checks DID ranges that lie inside the periodic DID identifier range or overlap it in part,
  * comparing each range's maximum data length with the length of the periodic transmission PDUs
  * reachable through the protocol rows, and reports a result when the check fails. The model
  * traverser built here gives each view a DID range with its limits, max data length and read
@@ -44,11 +44,15 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.math.BigInteger;
+import java.util.IntSummaryStatistics;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.IntStream;
 
 /**
  * User check/validation that verifies that the Pdu max length is sufficient for all periodic DIDs.
+ * <br>A DID Range that holds periodic DIDs besides other DIDs is checked as well, because its
+ * maximum data length also applies to the periodic DIDs in it.
  * <br>For DID Ranges, using
  * <br>{@link com.vector.cfg.gen.Diag_Asr4Dcm.bswmdmodel.Dcm.DcmConfigSet.DcmDsp.DcmDspDidRange.IDcmDspDidRange#DCM_DSP_DID_RANGE_MAX_DATA_LENGTH_DEFREF DCM_DSP_DID_RANGE_MAX_DATA_LENGTH}
  */
@@ -76,6 +80,18 @@
      */
     private static final String errorMessage = "The DID Range [0x{0}-0x{1}] (\"{2}\") contains only periodic DIDs and its maximum length ({3}Byte + 1Byte (protocol head)) "
             + "exceeds the maximum {4} ({5}Byte).";
+    /**
+     * MixedText pattern for a DID range that is periodic only in part: {0} to {5} are the same as
+     * in errorMessage, {6} and {7} receive the first and the last periodic DID of the range in
+     * uppercase hex.
+     */
+    private static final String partialErrorMessage = "The DID Range [0x{0}-0x{1}] (\"{2}\") contains the periodic DIDs [0x{6}-0x{7}] besides non-periodic DIDs "
+            + "and its maximum length ({3}Byte + 1Byte (protocol head)) exceeds the maximum {4} ({5}Byte).";
+    /**
+     * Largest identifier a DID can have, as it is a two byte value. It bounds the search for
+     * periodic DIDs when a range limit is configured too large.
+     */
+    private static final int MAX_DID = 0xFFFF;
     /**
      * Lower limit of the DID range in the view being validated; it is per-view state that each new
      * view overwrites, and its element's parent is the DID range container itself.
@@ -152,14 +168,33 @@
 
     @Override
     protected boolean isPeriodicDid(IModelTraverser.IValidTraverserView view) {
-        // Both limits must fall inside the periodic DID identifier range, so a range that starts
-        // inside it but ends outside is not treated as periodic. intValue keeps only the low 32
-        // bits of each BigInteger.
-        if (getPeriodicDidIdRange().contains(didRangeIdLowerLimit.getValue().intValue()) &&
-                getPeriodicDidIdRange().contains(didRangeIdUpperLimit.getValue().intValue())) {
-            return true;
-        }
-        return false;
+        // One periodic DID is enough, because the max data length of the range applies to each of
+        // its DIDs. The limits alone do not settle this: a range can enclose the periodic DID
+        // identifier range with both limits outside of it.
+        return isWhollyPeriodic() || streamPeriodicDids().findAny().isPresent();
+    }
+
+    /**
+     * Tells whether both limits of the current DID range fall inside the periodic DID identifier
+     * range, so that the DID range contains periodic DIDs only.
+     */
+    private boolean isWhollyPeriodic() {
+        // intValue keeps only the low 32 bits of each BigInteger.
+        return getPeriodicDidIdRange().contains(didRangeIdLowerLimit.getValue().intValue()) &&
+                getPeriodicDidIdRange().contains(didRangeIdUpperLimit.getValue().intValue());
+    }
+
+    /**
+     * Delivers the periodic DIDs of the current DID range in ascending order. The stream is empty
+     * if the range does not overlap the periodic DID identifier range, or if its lower limit is
+     * greater than its upper limit.
+     */
+    private IntStream streamPeriodicDids() {
+        // Only valid DIDs are visited, so a wrongly configured limit cannot blow up the search.
+        final int firstDid = Math.max(didRangeIdLowerLimit.getValue().intValue(), 0);
+        final int lastDid = Math.min(didRangeIdUpperLimit.getValue().intValue(), MAX_DID);
+        return IntStream.rangeClosed(firstDid, lastDid)
+                .filter(getPeriodicDidIdRange()::contains);
     }
 
     @Override
@@ -182,17 +217,34 @@
                                 int autosarPduLength,
                                 IModelTuple<BigInteger, MINumericalValue> maxDataLengthTuple,
                                 Optional<IModelTuple<MIContainer, MIReferenceValue>> uudtPduRef) {
-        // Limits are shown as uppercase hex, e.g. 62112 becomes "f2a0" and then "F2A0";
-        // Locale.ENGLISH keeps the case mapping independent of the default locale.
-        final GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(
-                validationResultId,
-                MixedText.format(errorMessage,
-                        Integer.toHexString(didRangeIdLowerLimit.getValue().intValue()).toUpperCase(Locale.ENGLISH),
-                        Integer.toHexString(didRangeIdUpperLimit.getValue().intValue()).toUpperCase(Locale.ENGLISH),
-                        didRangeIdLowerLimit.getElement().getParent().getName(),
-                        autosarPduLength,
-                        IPdu.PDU_LENGTH_DEFREF.getLastShortname(),
-                        maxDataLengthTuple.getValue().intValue()));
+        final String lowerLimitHex = toHex(didRangeIdLowerLimit.getValue().intValue());
+        final String upperLimitHex = toHex(didRangeIdUpperLimit.getValue().intValue());
+        final GeneratorResultBuilder builder;
+        if (isWhollyPeriodic()) {
+            builder = GeneratorResultBuilder.newBuilder(
+                    validationResultId,
+                    MixedText.format(errorMessage,
+                            lowerLimitHex,
+                            upperLimitHex,
+                            didRangeIdLowerLimit.getElement().getParent().getName(),
+                            autosarPduLength,
+                            IPdu.PDU_LENGTH_DEFREF.getLastShortname(),
+                            maxDataLengthTuple.getValue().intValue()));
+        } else {
+            // Only a part of the range is periodic, so the message names that part as well.
+            final IntSummaryStatistics periodicDids = streamPeriodicDids().summaryStatistics();
+            builder = GeneratorResultBuilder.newBuilder(
+                    validationResultId,
+                    MixedText.format(partialErrorMessage,
+                            lowerLimitHex,
+                            upperLimitHex,
+                            didRangeIdLowerLimit.getElement().getParent().getName(),
+                            autosarPduLength,
+                            IPdu.PDU_LENGTH_DEFREF.getLastShortname(),
+                            maxDataLengthTuple.getValue().intValue(),
+                            toHex(periodicDids.getMin()),
+                            toHex(periodicDids.getMax())));
+        }
         // The DID range container is always an error object; the UUDT PDU reference is added only
         // when the caller supplies one.
         builder.addErrorObject(didRangeIdLowerLimit.getElement().getParent());
@@ -205,4 +257,12 @@
         // Hands the finished result to the result sink.
         getResultSink().reportValidationResult(builder.buildResult());
     }
+
+    /**
+     * Formats a DID as uppercase hex without prefix, e.g. 62112 becomes "f2a0" and then "F2A0".
+     */
+    private static String toHex(int did) {
+        // Locale.ENGLISH keeps the case mapping independent of the default locale.
+        return Integer.toHexString(did).toUpperCase(Locale.ENGLISH);
+    }
 }
